The app-backup request helpers build their comma-separated parameters by hand twice: once for the ids sent when deleting cloud apps, and again for the package names and app names sent before a backup. Each copy repeats the same loop and trailing-comma check, and the pre-backup check also builds its parameters through an untyped map with a suppressed warning. Keeping these copies in step is error-prone. The joining should be written once, and both requests must send exactly the same parameter values they send today.

Two methods in this class flatten a list of AppInfo into comma-separated strings. In deleteCloudApp, a StringBuilder walks the list by index and appends getId(). It appends a comma only while i < cloudAppList.size() - 1, so the last element gets no trailing separator. In batchCheck the same walk runs with two StringBuilders at once, one for getPkgName() and one for getName(), under the same size() - 1 check. The loop shape and the separator rule are identical. The only difference is which getter is read. If one loop changed, for example to trim values or handle an empty list differently, the other would drift unless someone remembered to change it too.

batchCheck also declares its parameter map as a raw Map created from HashMap<String,Object>, with @SuppressWarnings("rawtypes") on the declaration. That made sense in restoreApp, which stores a List under "voList" and sends JSON. In batchCheck, though, both values put into the map are the results of sb.toString() and nameSb.toString(), so they are plain Strings. deleteCloudApp already passes a Map<String, String> to the same RequestPost constructor. The raw type in batchCheck therefore hides nothing and suppresses a warning for no reason.

I want a single private join routine that takes the list and a way to read one field from each AppInfo, and returns the joined string. The file is written in the older anonymous-class style: no lambdas, and explicit type arguments on every new HashMap. So I will describe the field with a small private interface, AppField, that has one get(AppInfo) method, and add three constants, ID, PKG_NAME and NAME, implemented as anonymous classes. get returns Object because I do not want to assume the declared type of getId(). StringBuilder.append(Object) goes through String.valueOf. For a boxed integer or long, that prints the same digits that append(int) or append(long) prints now. A null String prints "null" either way. So the text sent to the server does not change, whatever getId() returns.

The other shape the code suggests is three dedicated helpers: joinIds, joinPkgNames and joinNames. That would just move the duplicated loop into three places, which is what I am trying to remove. Another option is to first copy each field into a List<String> and join that. It costs an extra list per call, and each caller would still need its own copy loop, so the duplication would only move. Passing the accessor into one join method keeps one loop.

Inside join I will put the separator before each element except the first (if i > 0), rather than after each element except the last. The output is the same: n elements give n − 1 commas, and no separator comes before the first or after the last. The condition is also simpler to read. An empty list skips the loop body and returns "", as both methods do today. A null list still throws on apps.size(), just as cloudAppList.size() and appVos.size() do now. That comment on deleteCloudApp stays true, but it moves to the join method, because the loop it described will no longer be in deleteCloudApp.

Take a concrete case. For a delete of apps with ids 7, 8 and 9, the current loop appends "7", then ",", then "8", then ",", then "9", so "ids" holds "7,8,9". With the new join, i = 0 appends "7", i = 1 appends ",8" and i = 2 appends ",9", which again gives "7,8,9". For batchCheck with two apps whose package names are "a.b" and "c.d" and whose names are "Mail" and "Maps", the current code sends pkgs = "a.b,c.d" and appNames = "Mail,Maps". The new code makes two passes over the same list in the same index order and produces the same two strings.

The two-pass form does change one thing the existing comment in batchCheck relies on. It says the strings line up because they are built in the same loop. That reason is no longer true, so I will rewrite the comment: the position still matches because both joins walk the same list in index order. The server probably pairs pkgs[i] with appNames[i] when it checks for duplicates, so this guarantee matters, and the comment should state the real reason for it.

batchCheck's map becomes Map<String, String>, matching deleteCloudApp, and the @SuppressWarnings on it goes away. The keys "pkgs", "appNames" and "ids", the endpoint paths, the response classes, the true flag and the callback all stay as they are. restoreApp keeps its raw map and its suppression, because it really does store a List value for the JSON request. cleanAll, getCloudApp and getAppDetail do not join anything, so I leave them untouched. The public method signatures do not change. The callers that pass a List of AppInfo plus an HttpCallBack keep compiling and sending what they send now, whether they delete cloud apps or check apps before a backup.

A test should pin the join output for the edge counts. An empty list should give "". A single app should give its value with no comma. Three apps should give exactly two commas. The test should also confirm that batchCheck's pkgs and appNames keep the same element order for a list of mixed apps. A test that calls deleteCloudApp with a null list should still expect the same exception, so the null behaviour is recorded rather than changed by accident.

The new constants and the interface are private, so nothing outside the class can come to depend on them. If the server later wants another joined field, such as a version name, the caller only needs a new AppField constant, not another copy of the loop.

@@ -23,6 +23,32 @@
 
 public class AppEngine {
 
+	// Reads one field of an AppInfo so it can be joined into a request parameter.
+	private interface AppField {
+		Object get(AppInfo app);
+	}
+
+	private static final AppField ID = new AppField() {
+		@Override
+		public Object get(AppInfo app) {
+			return app.getId();
+		}
+	};
+
+	private static final AppField PKG_NAME = new AppField() {
+		@Override
+		public Object get(AppInfo app) {
+			return app.getPkgName();
+		}
+	};
+
+	private static final AppField NAME = new AppField() {
+		@Override
+		public Object get(AppInfo app) {
+			return app.getName();
+		}
+	};
+
 	// 恢复应用
 	public static void restoreApp(List<AppInfo> appVos, HttpCallBack httpCallBack) {
 		// The raw Map lets a List value sit under a String key without a generic type, and the
@@ -37,17 +63,8 @@
 
 	// 删除云端应用
 	public static void deleteCloudApp(List<AppInfo> cloudAppList, HttpCallBack httpCallBack) {
-		// Joins the ids with commas and no trailing comma, so ids 7, 8 and 9 give "7,8,9". An
-		// empty list gives an empty string, and a null list throws on size().
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < cloudAppList.size(); i++) {
-			sb.append(cloudAppList.get(i).getId());
-			if (i < cloudAppList.size() - 1) {
-				sb.append(",");
-			}
-		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ids", sb.toString());
+		params.put("ids", join(cloudAppList, ID));
 		new RequestPost<AppRestoreVo>("api/app/delete", params, true, AppRestoreVo.class, httpCallBack);
 
 	}
@@ -75,22 +92,24 @@
 
 	// 备份应用前的应用查重
 	public static void batchCheck(List<AppInfo> appVos, HttpCallBack httpCallBack) {
-		@SuppressWarnings("rawtypes")
-		Map params = new HashMap<String,Object>();
-		// Package names and app names are joined in the same loop, so position i in "pkgs" matches
-		// position i in "appNames". For example, two apps give "a.b,c.d" and "Mail,Maps".
-		StringBuilder sb = new StringBuilder();
-		StringBuilder nameSb = new StringBuilder();
-		for (int i = 0; i < appVos.size(); i++) {
-			sb.append(appVos.get(i).getPkgName());
-			nameSb.append(appVos.get(i).getName());
-			if (i < appVos.size() - 1) {
-				sb.append(",");
-				nameSb.append(",");
-			}
-		}
-		params.put("pkgs", sb.toString());
-		params.put("appNames", nameSb.toString());
+		Map<String, String> params = new HashMap<String, String>();
+		// Both strings are joined from the same list in index order, so position i in "pkgs"
+		// matches position i in "appNames". For example, two apps give "a.b,c.d" and "Mail,Maps".
+		params.put("pkgs", join(appVos, PKG_NAME));
+		params.put("appNames", join(appVos, NAME));
 		new RequestPost<AppCheckVo>("api/app/batch-check", params, true, AppCheckVo.class, httpCallBack);
 	}
+
+	// Joins one field of each app with commas and no trailing comma, so ids 7, 8 and 9 give
+	// "7,8,9". An empty list gives an empty string, and a null list throws on size().
+	private static String join(List<AppInfo> apps, AppField field) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < apps.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(field.get(apps.get(i)));
+		}
+		return sb.toString();
+	}
 }
